In the candy store and explore tests, almost every step that opens another screen is written out in full: click a view by id, then ask AppHost for the next started activity of a given class. The check that nothing was started and the hand-back of a login result to the host are also copied by hand. This makes the entry-flow tests long and easy to get subtly wrong, such as clicking one view and expecting another screen. I want each "tap an entry, get its screen" step and each login answer written once, in a form that reads like the user action. Every existing check must stay.

Three tests and part of a fourth follow the same flow. `candyHubOpensDetailsCashAndAbout` clicks `bar_txt_right`, `btn_pickup_cash` and `btn_about_candy`, each followed at once by `AppHost.next` for the expected class. `exploreEntriesOpenTheirScreensWhenLoggedIn` does the same for `layout_vip` and `layout_gift`. `exploreEntriesAskForLoginFirst` does it three more times, each time expecting `LoginActivity`. Each step takes two lines, and nothing ties the clicked id to the class expected next. The pairing exists only because the two lines sit next to each other.

The login hand-back repeats as well. `shadowOf(host).receiveResult(login.getIntent(), ...)` appears three times with different result codes and data. The explanation of why the login intent is passed lives in a comment on the first of them. The null check on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` also appears twice: once in the pickup cash test and once after the cancelled login.

I plan three small private helpers next to the existing `host` helper. The first is a generic `open(Activity screen, int id, Class<T> type)`. It finds the view, performs the click and returns `AppHost.next(type)`. It is bounded by `Activity` so it accepts both real screens like `MyCandyActivity` and the plain `FragmentActivity` hosts. It declares `throws Exception` like the tests do, so it stays correct whatever `AppHost.next` declares. The second is `answerLogin`, which takes the host, the login screen, a result code and data and calls `receiveResult` with the login's own intent. The third is `assertNothingStarted`, which holds the single `assertNull`. The comment about matching the host's request moves onto `answerLogin`, where it applies to every call.

Instead of `open`, I could have added a helper that only wraps `AppHost.next`. That would still leave the click on its own line and keep the gap between the action and the expectation, which is the awkward part. I could also have folded the whole login round trip, with typing the phone and password, into one helper. Only the first login in the file types credentials, though, and the other two deliberately skip that step. A single helper would need flags to cover both kinds of login, and the tests would read worse.

The order of events must not change. Today the click runs first and `AppHost.next` comes right after, with nothing in between. `open` does exactly that, in that order. For example, with no session, `layout_vip` on a fresh `ExploreFragment` host is clicked and then `AppHost.next(LoginActivity.class)` is called. Under the new lines, `open(host, R.id.layout_vip, LoginActivity.class)` runs the same two calls and returns the same `LoginActivity`. Likewise, the about entry in the candy hub yields the `WebPageActivity` whose `Title` extra is "关于同在" before and after.

In `candyHubOpensDetailsCashAndAbout`, the local `TextView details` exists only to read its text and then click it. Its text check becomes `text(screen, R.id.bar_txt_right)`, which performs the same cast and comparison against "收支明细". The click then goes through `open` with the same id. The comment that described "each click is followed at once by AppHost.next" would no longer describe the code, so I reword it to say each entry is clicked and its started activity is taken at once, still in click order.

In `exploreEntriesAskForLoginFirst`, some lines stay as they are: the credential typing, the click on `btn_login`, the wait on `login::isFinishing` and the `RESULT_OK` assertion. These belong to the login screen itself, not to the host's entry flow. The first hand-back passes `shadowOf(login).getResultCode()` and `getResultIntent()` through `answerLogin` unchanged. The cancelled case passes `Activity.RESULT_CANCELED` and null, then calls `assertNothingStarted`. The final case still calls `AppHost.login()` before handing back `RESULT_OK` with an empty `Intent`, because the host probably checks the session when it gets the result. Keeping that order matters.

The store test uses `shadowOf(grid).performItemClick(1)` and not a view click. It stays as it is rather than being forced into `open`, because the helper is about clicking a view by id. The `btn_login` click starts no activity that the test follows, so it also stays a plain click.

No assertion is dropped or loosened. The pickup cash test still asserts that its own cash button starts nothing, now through the shared helper. The login test still asserts `RESULT_OK`, the VIP screen, the cancelled case and the `giftList.html?sid=` URL. The imports stay valid. `assertNull`, `RuntimeEnvironment`, `Intent` and `shadowOf` are still used inside the helpers or the tests, and `EditText` is still used for the credentials.

What the tests pin down stays the same: the right screen follows each entry, login is asked for when there is no session, and a cancelled login starts nothing. The duplicated mechanics now live in one place each. A later entry test can be written as one `open` call per step.

@@ -61,16 +61,12 @@
         // click listeners are set before any click.
         MyCandyActivity screen = Robolectric.buildActivity(MyCandyActivity.class).setup().get();
         assertEquals("我的糖果", text(screen, R.id.bar_title_txt));
-        TextView details = (TextView) screen.findViewById(R.id.bar_txt_right);
-        assertEquals("收支明细", details.getText().toString());
-        details.performClick();
-        // Each click is followed at once by AppHost.next for the class it should open, so the
-        // three entries are checked one at a time, in click order.
-        AppHost.next(CandyInfoListActivity.class);
-        screen.findViewById(R.id.btn_pickup_cash).performClick();
-        AppHost.next(PickupCashActivity.class);
-        screen.findViewById(R.id.btn_about_candy).performClick();
-        WebPageActivity about = AppHost.next(WebPageActivity.class);
+        assertEquals("收支明细", text(screen, R.id.bar_txt_right));
+        // Each entry is clicked and the activity it starts is taken at once, so the three entries
+        // are checked one at a time, in click order.
+        open(screen, R.id.bar_txt_right, CandyInfoListActivity.class);
+        open(screen, R.id.btn_pickup_cash, PickupCashActivity.class);
+        WebPageActivity about = open(screen, R.id.btn_about_candy, WebPageActivity.class);
         assertEquals("关于同在", about.getIntent().getStringExtra("Title"));
         assertTrue(about.getIntent().getStringExtra("Url").endsWith("/h5/mySelf/Instructions.html"));
     }
@@ -124,7 +120,7 @@
         assertEquals("提现", text(screen, R.id.bar_title_txt));
         screen.findViewById(R.id.btn_pickup_cash).performClick();
         // The screen's own cash button starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         screen.findViewById(R.id.bar_img_left).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -249,10 +245,8 @@
         // When logged in, each entry opens its screen directly, without the login step.
         AppHost.login();
         FragmentActivity host = host(new ExploreFragment());
-        host.findViewById(R.id.layout_vip).performClick();
-        AppHost.next(OpenVipActivity.class);
-        host.findViewById(R.id.layout_gift).performClick();
-        WebPageActivity gifts = AppHost.next(WebPageActivity.class);
+        open(host, R.id.layout_vip, OpenVipActivity.class);
+        WebPageActivity gifts = open(host, R.id.layout_gift, WebPageActivity.class);
         // The gift page URL ends with the current session id from the application.
         assertEquals("http://app-host.example:5000/koala/website/h5/gift/giftList.html?sid="
                 + PPTGApplication.getInstance().getSid(), gifts.getIntent().getStringExtra("Url"));
@@ -262,32 +256,28 @@
     public void exploreEntriesAskForLoginFirst() throws Exception {
         // There is no login here, so the VIP entry opens LoginActivity first.
         FragmentActivity host = host(new ExploreFragment());
-        host.findViewById(R.id.layout_vip).performClick();
-        LoginActivity login = AppHost.next(LoginActivity.class);
+        LoginActivity login = open(host, R.id.layout_vip, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(AppHost.PHONE);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(AppHost.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // After a successful login request, LoginActivity finishes itself and sets RESULT_OK.
         AppHost.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The result is passed back to the host by hand, using the login intent so that it matches
-        // the host's request; only then does the host open the VIP screen.
-        shadowOf(host).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Only after the login's own result is handed back does the host open the VIP screen.
+        answerLogin(host, login, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         AppHost.next(OpenVipActivity.class);
 
         // Clearing the login makes the gift entry ask for login again.
         PPTGApplication.getInstance().cleanLoginInfo();
-        host.findViewById(R.id.layout_gift).performClick();
-        login = AppHost.next(LoginActivity.class);
+        login = open(host, R.id.layout_gift, LoginActivity.class);
         // A cancelled login starts nothing.
-        shadowOf(host).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        host.findViewById(R.id.layout_gift).performClick();
-        login = AppHost.next(LoginActivity.class);
+        answerLogin(host, login, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        login = open(host, R.id.layout_gift, LoginActivity.class);
         // The session is set by AppHost.login, and the result carries an empty intent, so the host
         // only needs RESULT_OK to open the gift page.
         AppHost.login();
-        shadowOf(host).receiveResult(login.getIntent(), Activity.RESULT_OK, new Intent());
+        answerLogin(host, login, Activity.RESULT_OK, new Intent());
         assertTrue(AppHost.next(WebPageActivity.class).getIntent().getStringExtra("Url").contains("giftList.html?sid="));
     }
 
@@ -300,6 +290,24 @@
         // widgets at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** Clicks the view with the given id and returns the activity that click starts. */
+    private static <T extends Activity> T open(Activity screen, int id, Class<T> type) throws Exception {
+        screen.findViewById(id).performClick();
+        return AppHost.next(type);
+    }
+
+    /**
+     * Passes a login result back to the host by hand, using the login intent so that it matches
+     * the host's request.
+     */
+    private static void answerLogin(FragmentActivity host, LoginActivity login, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(login.getIntent(), resultCode, data);
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The page list of the gift fragment that is shown. */
